The stub certificate that the proxy's TLS tunnel presents is only trusted inside the AppListTask test, which sets it as the process-wide default for HttpsURLConnection and never puts the old default back. Any other test in this class whose https requests go through the tunnel therefore only works if that test happened to run earlier. Later test classes in the same JVM also inherit the trust. Every test here should start out trusting the stub certificate, and the process should get back its previous TLS default once each test ends.

Each test in this class starts a fresh ListServer in the @Before method and makes it the proxy for every URL connection. The comment there says it receives the app's http and https requests whatever host they name. For https this means a CONNECT tunnel. The last test's own comment says that tunnel presents the certificate from stubs/stub.p12, and that the certificate is trusted because the test calls HttpsURLConnection.setDefaultSSLSocketFactory with ListServer.tls().getSocketFactory().

That call is the weakness. The default socket factory is static state on HttpsURLConnection. The call sits inside appListGivesTheFirstAppThatIsNeitherThisNorInstalled, so trust exists only from the moment that test starts. Nothing in @After, or anywhere else, sets the factory back. So trust is missing before that test runs and leaks out after it.

The two activity tests probably need this trust as well. Both build StartActivity with setup(). The grid test then waits for four cells and reads activity.apps. Those apps come from the same list that AppListTask fetches, very likely over the same https address and so through the same tunnel. If that is so, theGridShowsTheFourFirstAppsByPriorityWithTheirIcons passes only when the AppListTask test ran before it in the same JVM and left its factory installed.

The classes under javax.net.ssl are probably loaded outside Robolectric's per-test sandbox, so their statics survive from one test to the next. JUnit 4 does not run methods in source order. Its default order is deterministic but derived from method hashes, so whether the leak helps or hurts depends on names rather than on anything the tests state.

Take the two possible orders under the present lines. Suppose the grid test runs first. The default factory is then the platform's, and the tunnel's certificate is not trusted. The list request would probably fail its handshake, the grid would never reach four cells, and idleUntil would hand false to assertTrue. Now suppose the AppListTask test runs first. It installs the stub trust, nothing removes it, and the grid test later finds it already in place. Same code, opposite outcomes. Under the new lines, both orders start every test with the stub trust installed and end it with the previous factory restored, so the order no longer matters.

The fix is to move the trust into the per-test lifecycle that already owns the server. In @Before, I first save HttpsURLConnection.getDefaultSSLSocketFactory() into a field. Then I install the factory from ListServer.tls(), before the server is built. In @After, server.stop() goes into a try, and the saved factory is set back in the finally. That way a failing stop cannot leave the trust behind, and later test classes in the same run see the default they would have seen without this class.

I save and install before constructing the server for a reason. If the constructor throws, for example because the fixed port is still bound, @After still runs. Its finally block then has a real factory to restore. setDefaultSSLSocketFactory rejects null, so the restore checks the saved field for null. Otherwise a failure in the very first statement of @Before would be hidden by an IllegalArgumentException from the teardown. That case is unlikely, but the check costs one line.

I also considered two other approaches. The first is to leave the call in the last test and add the same call to the other two. That still leaks the trust out of the class, and the next test that talks to the tunnel would have to remember it again. The second is to set the factory once in a static @BeforeClass. The server is per test, though, and so is everything else about the environment here. A static setup would also need a static teardown to restore the default, splitting one concern across two lifecycles. Keeping the trust next to the server it belongs to is simpler to read.

The AppListTask test loses its own setDefaultSSLSocketFactory line and the comment explaining it. What that comment said still holds, so a shorter comment in the test points to @Before as the place where the tunnel's certificate becomes trusted. The new comment in @Before carries the explanation instead. The file header, which lists what happens around each test, has to mention the trust and its restoration. As written it says only that epsilon is marked installed and the server is stopped, which would no longer describe the setup. The new import is javax.net.ssl.SSLSocketFactory for the field's type. HttpsURLConnection is already imported.

No check in any test is dropped or loosened. The AppListTask test still asserts beta on the first run and a single loaded app after beta and alpha are installed. The grid test still asserts the order, the two icon colours and the market link. The landing-screen test still asserts MainActivity and finishing on back. What changes is that the grid and landing-screen tests no longer depend on test order for the tunnel's trust, and the AppListTask test keeps the same trust it had before.

A few edge cases remain. ListServer.tls() is now called once per test rather than once per run of the last test. If building the context is costly, that costs a little time, but correctness comes first. If tls() throws, @Before fails after the previous factory was saved, and @After restores it, so nothing leaks. The proxy setting from useAsProxy is a separate piece of global state. I assume server.stop() undoes it, though that still has to be checked in ListServer. I leave it alone because nothing here shows it leaking.

To pin this down, the suite should pass with any method order. In particular, running theGridShowsTheFourFirstAppsByPriorityWithTheirIcons on its own should give the same result as running the whole class, once the trust comes from @Before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the landing screen StartActivity and of AppListTask, run against a fresh
  * ListServer that serves stubs/www and acts as the proxy for every URL connection. Before each
- * test, com.example.epsilon is marked installed, and the server is stopped after it. One test taps
+ * test, the certificate of the proxy's TLS tunnel is made trusted for every HttpsURLConnection and
+ * com.example.epsilon is marked installed; after it, the server is stopped and the previous default
+ * TLS socket factory is given back, so no test relies on another's trust. One test taps
  * the sliding start button and expects MainActivity. Another waits for the app grid's background
  * icon loads and checks its order, icons and store link. The last runs AppListTask directly over
  * TLS and checks which app it reports as installs change.
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import stubserver.ListServer;
 
@@ -51,9 +54,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartActivityTest {
 	ListServer server;
+	// The process-wide default before this test replaced it, restored in @After.
+	SSLSocketFactory previousFactory;
 
 	@Before
 	public void startTheListServer() throws Exception {
+		// The https requests of every test, the landing screen's own list load as much as
+		// AppListTask's, reach the proxy's CONNECT tunnel, which presents the certificate from
+		// stubs/stub.p12. Made the default for every HttpsURLConnection before the server starts,
+		// so that @After has the previous default to give back even if the server fails to bind.
+		previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(ListServer.tls().getSocketFactory());
 		// ListServer binds the fixed PORT that the icon URLs name, so the @After stop must close
 		// it before the next test binds that port again.
 		server = new ListServer(new File("stubs/www"), ListServer.PORT);
@@ -65,7 +76,14 @@
 
 	@After
 	public void stopTheListServer() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Later tests, in this class or another in the same JVM, must not inherit the trust.
+			if (previousFactory != null) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+			}
+		}
 	}
 
 	@Test
@@ -127,9 +145,7 @@
 
 	@Test
 	public void appListGivesTheFirstAppThatIsNeitherThisNorInstalled() throws Exception {
-		// Made the default for every HttpsURLConnection, so the certificate from stubs/stub.p12
-		// that the proxy's CONNECT tunnel presents is trusted.
-		HttpsURLConnection.setDefaultSSLSocketFactory(ListServer.tls().getSocketFactory());
+		// The certificate that the proxy's CONNECT tunnel presents is already trusted by @Before.
 		final List<CrossAppInfo> loaded = new ArrayList<CrossAppInfo>();
 		AppListTask.AppListListener listener = new AppListTask.AppListListener() {
 			@Override
